Opening the cover gallery crashes when the intent carries no "small_url" list, or a shorter one than "big_url", because each page looks up its small image by index without a check. The small-image loader's condition is also inverted, so null URLs are passed to the bitmap loader. Missing small images should simply be skipped, and the large image should still load.

Two lines read `urlSmall.get(currentItem)` directly: the initial load in onCreate and the one in onPageSelected. The pages, though, are built from `urlBig` alone, so nothing ties the small list to the page count. If the "small_url" extra is absent, `urlSmall` is null and onCreate throws at once. Take a big list of three URLs and a small list of two. Opening works, but swiping to page 2 throws IndexOutOfBoundsException. The small image is only a placeholder for the large fetch, so it should never be able to take the screen down.

The guard inside `loadSamllCover` is also backwards. It reads `url == null || !TextUtils.isEmpty(url) || imageView == null`, which means `BitmapMgr.loadBitmap` is called whenever the URL is null or the view is null, as well as for any non-empty URL. Those are the cases it was presumably meant to skip. For a null URL with a real view it loads anyway, with an unknown result. For a null view with a good URL it probably fails inside the loader. Only a non-empty URL with a real view follows the intended path, and that case keeps working.

I want one place that owns both concerns, rather than bounds checks at each call site. So `loadSamllCover` will take the page index. It returns early when `urlSmall` is null or the index is outside it, then reads the view and URL itself. Its condition becomes the proper conjunction: URL non-null and non-empty, view non-null. The method is private, so only the two call sites change, and both just pass `currentItem`. `updateBigCover` still runs right after on each call site. That way a page without a small image keeps its loading footer until the worker's message hides it, and then it shows the large image as before.

For a test: with three big URLs and two small ones, selecting page 2 should not throw, and the large fetch should still be submitted. With no "small_url" extra at all, the gallery should open. A null entry in the small list should no longer reach `BitmapMgr.loadBitmap`.

@@ -124,7 +124,7 @@
 			// The start page is loaded directly because the page-change listener is only
 			// registered afterwards and so does not fire for it.
 			circlePageIndicator.setCurrentItem(currentItem);
-			loadSamllCover(listView.get(currentItem), urlSmall.get(currentItem));
+			loadSamllCover(currentItem);
 			updateBigCover(urlBig.get(currentItem), currentItem);
 
 			// Each selected page, including a revisited one, starts another small-image load and
@@ -134,7 +134,7 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					currentItem = arg0;
-					loadSamllCover(listView.get(currentItem), urlSmall.get(currentItem));
+					loadSamllCover(currentItem);
 					updateBigCover(urlBig.get(currentItem), currentItem);
 				}
 
@@ -210,8 +210,17 @@
 		});
 	}
 
-	private void loadSamllCover(ImageView imageView, String url) {
-		if (url == null || !TextUtils.isEmpty(url) || imageView == null) {
+	/**
+	 * Loads the small image for the given page, if the small URL list has a usable entry for it.
+	 * A missing list, a shorter list or an empty URL leaves the page to the large-image fetch.
+	 */
+	private void loadSamllCover(int index) {
+		if (urlSmall == null || index < 0 || index >= urlSmall.size() || index >= listView.size()) {
+			return;
+		}
+		ImageView imageView = listView.get(index);
+		String url = urlSmall.get(index);
+		if (url != null && !TextUtils.isEmpty(url) && imageView != null) {
 			BitmapMgr.loadBitmap(imageView, url);
 		}
 	}
